When an IM option carries an image or a prompt for user input, the alert handler holds back the selection report and relies on registered delegates to show the image or the prompt. If no delegate is registered, or every delegate has already been garbage-collected, nothing is shown and the selection is never reported. The notification stays up and a close-session option never closes anything, yet the IM is still marked read. In that case the option should be reported as a plain selection, and delegate dispatch should stay safe when a delegate registers or unregisters from inside a callback.

Today handleImOptionSelection sets keepOptionSelectionForTheUser to true as soon as an option has an image or a prompt. It then calls handleOptionImage or handlePromptForUserInputByDelegates, both of which loop over mAlertHandlerDelegates. The flag only depends on what the option carries. It does not depend on whether anybody is listening. After the loops, a held-back selection skips imOptionSelected, skips dismissNotification and skips the close-session broadcast. Its only lasting effect is markMessageAsRead when the IM was unread.

The delegate set is a WeakHashMap-backed set. The class comment already warns that delegates drop out once nothing else references them. So an empty set is an ordinary state: a handler built and used without registerDelegate, or one whose delegates were collected. MainActivity and the overlay service both drive IM and call setup actions through their own handlers. Those handlers probably do not all register a delegate, and that still has to be checked per caller. For such a handler, an image or prompt option is a dead end. The user taps it, the IM becomes read, and the message manager never hears about the choice.

Take an unread IM with id 7 and an option with id 3 that has a prompt and closeSession set, and no delegate registered. Under the present lines, keepOptionSelectionForTheUser becomes true and the prompt loop runs zero times. The only call made is markMessageAsRead(7). Under the new lines, handlePromptForUserInputByDelegates reports that nobody received the prompt, so the flag stays false. The handler logs a warning and calls imOptionSelected(7, 3) and dismissNotification(7). It then calls handleCloseSession, which logs that no delegate could close the session. There is no separate markMessageAsRead call, just as with any plain option today.

With one live delegate, the same IM and option behave exactly as now. handleShowPromptDialog reaches the delegate, the flag is set, nothing is reported, and markMessageAsRead(7) runs because the IM was unread. An option with both an image and a prompt still reaches a live delegate twice, first through handleUspOptionImage and then through handleShowPromptDialog. I keep that comment, since the order and the double dispatch do not change.

The fix goes at the dispatch points. The image and prompt helpers return whether at least one delegate received the call. handleImOptionSelection then sets the flag only on a true result. I considered checking mAlertHandlerDelegates.isEmpty() once at the top of handleImOptionSelection. That would duplicate knowledge of the set in the selection logic, and it leaves a gap if a delegate is collected between the check and the loop. Having the helper that actually dispatches also answer the question keeps the decision and the delivery tied together.

To make that answer reliable, each dispatch first copies the live delegates into an ArrayList and iterates the copy. Copying a WeakHashMap key set skips entries whose keys are already collected. While the dispatch runs, the copy holds every delegate strongly, so none can vanish halfway. The count the helper returns matches what was delivered.

The same snapshot fixes a second weakness in the same loops. Today the loops iterate the live set directly. A delegate that unregisters itself, or registers another delegate, from inside handleCloseSession or handleShowOverflowDialog changes the WeakHashMap under an active iterator. That probably ends in a ConcurrentModificationException. Iterating a copy makes registerDelegate and unregisterDelegate safe to call from a callback. A delegate registered during a dispatch first hears about the next one.

I apply the snapshot to all four dispatchers: close session, image, prompt and overflow. The set is meant to behave the same way everywhere. Close session and overflow keep returning void, because no caller has a fallback for them. A close request without a delegate still has no effect, and neither does an overflow request. Both now log a Trace.warning, so the silent drop shows up in the log instead of looking like a handled action. The comment on handleCloseSession keeps saying that a request without delegates has no effect, and it adds that a warning is logged.

The fallback in handleImOptionSelection reports the option through imOptionSelected, the same call a plain option gets. I chose that over imOptionPrompted, because without a prompt there is no user text to send. I don't want to invent a response value. The URI and display-text actions still run first for every non-null option, as they do now. An option that has a URI and an image, with no delegate, therefore opens the URI, shows no image, and is then reported.

For an image-only option with no delegate, the result is the same: it is reported, its notification is dismissed, and a closeSession flag triggers the close broadcast, which now only warns. The mark-as-read block at the end still runs only when the flag is set. So the fallback path never marks the IM read twice, and it leaves read handling to the message manager's selection call, as it does for plain options today.

Some comments become false and need mending. The file header says a selection is either reported at once or handed to delegates. It needs to say that an image or prompt option no live delegate can take over is also reported at once. The comment on keepOptionSelectionForTheUser gets the same condition. The comment before the report used to say the option is reported right away only if it has no image and no prompt; it now has to say only if no delegate took it over. The closeSession comment inside that block says an option with an image skips all three steps. That now holds only while a delegate is registered. The field comment on mAlertHandlerDelegates gains a sentence saying that dispatches work on a snapshot.

The only new dependency is java.util.ArrayList. List and Set are already imported. The snapshot helper is private and no public signature changes. All existing callers compile unchanged. Nothing in onImOptionSelected, onOverflow, onPromptResponse or the call setup buttons changes its calls. The close button still ends the service, marks the paging read and asks delegates to close the session, and it logs a warning if there are none.

Tests should pin down several cases. With no delegate registered, selecting a prompt option calls imOptionSelected and dismissNotification with the IM's unique id, and it does not call markMessageAsRead. The same holds for an image option. With a delegate registered, a prompt option reaches handleShowPromptDialog, reports nothing and marks an unread IM read, exactly as before. An option with both image and prompt still reaches the delegate through both methods in that order. A delegate that calls unregisterDelegate on itself inside handleCloseSession completes without an exception, and it receives no further events. Overflow and close requests with an empty set produce no calls on the message manager.

One edge case remains. If a delegate is collected after it received the image dispatch but before the prompt snapshot is taken, the flag is already true from the image dispatch. The selection stays held back, which is correct, since that delegate did show something. I accept this rather than sharing one snapshot across both dispatches. Sharing one would widen the helper signatures for a case that only matters within a single synchronous call.

@@ -4,7 +4,8 @@
  * the call setup buttons, report a status code to the message manager and dismiss the
  * notification. The call setup buttons also send join, reject or end requests through a phone-call
  * resolver built from the context. An IM option selection is either reported at once or handed to
- * delegates for image, prompt and overflow handling. Delegates and the read-status callback are
+ * delegates for image, prompt and overflow handling; an image or prompt option that no live
+ * delegate can take over is reported at once as well. Delegates and the read-status callback are
  * held only weakly, so callers must keep their own references for events to keep arriving.
  */
 package com.ralvenex.messagingview.utils;
@@ -29,6 +30,7 @@
 import com.ralvenex.unitecommon.elements.usp.UspPaging;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +52,9 @@
 
     /**
      * Backed by a WeakHashMap, so each delegate is held weakly and drops out once nothing else
-     * references it; equals and hashCode collapse duplicates.
+     * references it; equals and hashCode collapse duplicates. Every dispatch works on a strong
+     * snapshot of the live delegates taken when it starts, so a delegate may register or
+     * unregister from inside a callback.
      */
     private Set<AlertHandlerDelegate> mAlertHandlerDelegates;
 
@@ -200,9 +204,14 @@
      * @param uspPaging Paging.
      */
     private void handleCloseSession(UspPaging uspPaging) {
-        // Broadcast to every live delegate; with none registered, the close request has no effect.
-        for (AlertHandlerDelegate alertHandlerDelegate : mAlertHandlerDelegates) {
+        // Broadcast to every live delegate; with none registered, the close request has no effect
+        // and a warning is logged.
+        List<AlertHandlerDelegate> delegates = snapshotDelegates();
+        for (AlertHandlerDelegate alertHandlerDelegate : delegates) {
             alertHandlerDelegate.handleCloseSession(uspPaging);
+        }
+        if (delegates.isEmpty()) {
+            Trace.warning("handleCloseSession. No delegate to close the session.");
         }
     }
 
@@ -211,11 +220,14 @@
      *
      * @param uspImOption Selected im option.
      * @param uspIm       Im sub paging.
-     */
-    private void handleOptionImage(UspIm uspIm, UspImOption uspImOption) {
-        for (AlertHandlerDelegate alertHandlerDelegate : mAlertHandlerDelegates) {
+     * @return True if at least one delegate received the image.
+     */
+    private boolean handleOptionImage(UspIm uspIm, UspImOption uspImOption) {
+        List<AlertHandlerDelegate> delegates = snapshotDelegates();
+        for (AlertHandlerDelegate alertHandlerDelegate : delegates) {
             alertHandlerDelegate.handleUspOptionImage(uspImOption, uspIm);
         }
+        return !delegates.isEmpty();
     }
 
     /**
@@ -223,11 +235,24 @@
      *
      * @param uspIm        Im sub paging.
      * @param uspImOption  Im sub paging option.
-     */
-    private void handlePromptForUserInputByDelegates(UspIm uspIm, UspImOption uspImOption) {
-        for (AlertHandlerDelegate alertHandlerDelegate : mAlertHandlerDelegates) {
+     * @return True if at least one delegate received the prompt.
+     */
+    private boolean handlePromptForUserInputByDelegates(UspIm uspIm, UspImOption uspImOption) {
+        List<AlertHandlerDelegate> delegates = snapshotDelegates();
+        for (AlertHandlerDelegate alertHandlerDelegate : delegates) {
             alertHandlerDelegate.handleShowPromptDialog(uspIm, uspImOption);
         }
+        return !delegates.isEmpty();
+    }
+
+    /**
+     * Copies the delegates that are still alive into a list, so a dispatch keeps them strongly
+     * referenced while it runs and a delegate may register or unregister from inside a callback.
+     *
+     * @return Live delegates, empty when none is registered.
+     */
+    private List<AlertHandlerDelegate> snapshotDelegates() {
+        return new ArrayList<>(mAlertHandlerDelegates);
     }
 
     /**
@@ -285,7 +310,8 @@
         }
 
         // Set when a delegate takes over the option (image or prompt), which holds back the
-        // selection report.
+        // selection report. Without a live delegate nobody could show the image or the prompt,
+        // so the option is then reported as a plain selection instead of being held back for good.
         boolean keepOptionSelectionForTheUser = false;
 
         // The URI and display-text actions run for every non-null option, regardless of the image
@@ -299,23 +325,24 @@
 
         // An option with both an image and a prompt reaches the delegates twice: first through
         // handleUspOptionImage, then through handleShowPromptDialog.
-        if (uspImOption.hasImage()) {
+        if (uspImOption.hasImage() && handleOptionImage(uspIm, uspImOption)) {
             keepOptionSelectionForTheUser = true;
-            handleOptionImage(uspIm, uspImOption);
         }
         
         // We want to be able to prompt the user without an image.
-        if (uspImOption.hasPromptForUserInput()) {
+        if (uspImOption.hasPromptForUserInput() && handlePromptForUserInputByDelegates(uspIm, uspImOption)) {
             keepOptionSelectionForTheUser = true;
-            handlePromptForUserInputByDelegates(uspIm, uspImOption);
-        }
-
-        // the option is only reported as selected right away if it has
-        // no image and no user prompt
+        }
+
+        // the option is only reported as selected right away if no delegate
+        // took over its image or user prompt
         if (!keepOptionSelectionForTheUser) {
+            if (uspImOption.hasImage() || uspImOption.hasPromptForUserInput()) {
+                Trace.warning("handleImOptionSelection. No delegate for image or prompt, reporting option as selected.");
+            }
             // A plain option with closeSession set is reported, its notification is dismissed and
             // the delegates are told to close the session; the same option with an image skips all
-            // three.
+            // three while a delegate is registered.
             mDecoratedMessageMgr.imOptionSelected(uspIm.getUniqueId(), uspImOption.getUniqueId());
             mNotificationHandler.dismissNotification(uspIm.getUniqueId());
 
@@ -371,9 +398,14 @@
 
         // Both flags go unchanged to every live delegate, which decides between a custom overflow
         // and a dialog.
-        for (AlertHandlerDelegate alertHandlerDelegate : mAlertHandlerDelegates) {
+        // and a dialog. With none registered, the overflow is not shown and a warning is logged.
+        List<AlertHandlerDelegate> delegates = snapshotDelegates();
+        for (AlertHandlerDelegate alertHandlerDelegate : delegates) {
             alertHandlerDelegate.handleShowOverflowDialog(uspIm, uspImOption, customOverflow, dialogShow);
         }
+        if (delegates.isEmpty()) {
+            Trace.warning("handleOptionOverflow. No delegate to show the overflow.");
+        }
     }
 
 }
